When a client sends a value too long for one packet, it arrives as a series of prepared writes followed by an execute request. Today each piece reaches the session immediately as if it were a complete write, the reply always gives offset 0, and the execute request is never answered. Prepared writes to characteristics and descriptors should take effect only on execute, as whole values in order, with replies echoing each piece's offset. Cancelled or disconnected sequences should leave no trace, sequences with gaps should be refused whole, and pending pieces per device should be bounded. Ordinary writes must behave as before.

Both write callbacks receive `preparedWrite` and `offset`, but they only hand them on to the superclass. After that, `onCharacteristicWriteRequest` posts `handler.onWriteRequest(device, value)` whatever the flag says, and `onDescriptorWriteRequest` goes straight to comparing `value` with the standard enable and disable values. A prepared write is only a request to queue a piece until the client executes or cancels the sequence, so acting on it immediately is wrong.

The reply has a matching flaw. `sendResponse` passes a literal 0 as the offset along with `GATT_SUCCESS`. For an ordinary write that is harmless, but a client doing a long write compares the echoed offset and bytes with what it sent. A reply to the second piece that claims offset 0 gives the client good reason to abandon the sequence.

The third gap is the end of the sequence. The class has no override of `onExecuteWrite`, and the platform's default implementation does nothing, so an execute request gets no response. The client then waits until its own timeout, even if every piece was acknowledged.

A concrete case makes this clear. With the default MTU of 23, a prepared write carries at most 18 bytes, so a 30-byte value arrives as 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines the session gets two `onWriteRequest` calls, one with 18 bytes and one with 12, both replies say offset 0, and the execute request stays unanswered. With the change the replies say 0 and 18, nothing is posted until execute, and then the session gets one call with all 30 bytes, followed by a success response.

I want to keep the assembly in this class rather than pass `offset` and `preparedWrite` to the session. The session's write method takes only a device and a value, which suggests that it expects complete writes. Widening that interface would spread a transport detail into code that has no other need for it, and it would force a change outside this class. The callback already owns the replies, so it is the natural place to own the queue as well.

The pending pieces go into a map from `BluetoothDevice` to a list of `PreparedWrite` objects, each holding the attribute, the offset and the bytes. Keying by device matters because two centrals can have sequences open at the same time. I keep the attribute as `Any`, since one sequence may contain both characteristics and descriptors and their relative order should survive. Access is inside `synchronized(preparedWrites)`, because I do not want correctness to depend on which thread the platform uses to deliver callbacks.

On execute, `joinFragments` turns the list into whole writes. A piece at offset 0 starts a new write. A piece at any other offset must belong to the same attribute as the last write and must begin exactly where that write's bytes currently end. This rule also covers a reliable write in which the client queues two separate short values for the same characteristic: both start at 0, so they remain two writes and produce two posted tasks in order.

If a piece fits neither rule, `joinFragments` returns null and the execute request is answered with `GATT_INVALID_OFFSET`. For example, 18 bytes at offset 0 followed by a piece at offset 20 leaves a two-byte hole. I could pad the hole or apply only the writes before it, but both would give the session data that the client never sent in that form. Joining everything before posting anything means that the sequence is applied either whole or not at all.

A cancel arrives through the same callback with `execute` set to false. The list is removed from the map in either case, so a cancel simply discards it and answers with success. An execute request for a device with nothing queued ends up with an empty list of writes and also gets a success response. In all these paths the list is gone afterwards, so an old piece cannot leak into the next sequence.

A client can also vanish halfway through. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, I drop that device's pieces directly in the callback rather than inside the posted task. The posted block may run later, after the same device has reconnected and begun a new sequence, and clearing there could remove fresh pieces. It would also be skipped entirely if the weakly held queue had been collected.

Since pieces are now retained, the list needs a bound. I set it at 128 pieces per device and answer any further piece with the ATT status for a full prepare queue, 0x09, which I define locally because I know of no matching constant in `BluetoothGatt`. An attribute value is at most 512 bytes, which takes 29 pieces of 18 bytes, so 128 leaves room for several full values in one sequence. Counting pieces rather than bytes also bounds a stream of empty ones.

Descriptors need the same treatment, and I do not want a second copy of the subscription logic. I therefore move the comparison into `applyDescriptorWrite`, which is called both for an ordinary descriptor write and for each assembled one. For an ordinary write the order stays as it is: the comparison runs first, then `descriptor.value` is set and the response is sent if one is needed. For an executed write I set `descriptor.value` to the assembled bytes, so the stored value reflects the request once it really takes effect.

For `sendResponse` I give the status and offset parameters defaults of `GATT_SUCCESS` and 0, which leaves the ordinary write paths calling it with the same three arguments and sending the same reply. The value becomes nullable because an execute response carries no attribute bytes. As with ordinary writes, the success reply to an execute request only means that the work has been handed on; the session probably processes it later on its queue. The queue stays weakly held, so a collected queue still loses the event.

Tests should pin down the 30-byte case with its offsets 0 and 18 and its single session call, and check that nothing is posted before execute. They should also cover a cancel, a disconnect halfway through, a gap that yields `GATT_INVALID_OFFSET` with no session call, and two values that both start at offset 0. An enable value sent as a prepared descriptor write should have no effect on the session until execute. Finally, the 129th piece should be refused, and an ordinary write should still give one call and a reply at offset 0.

@@ -4,7 +4,8 @@
  * queue has been collected. Connection changes, MTU updates, subscription toggles, writes and
  * completed notifications each become one posted task. Write responses are sent at once on the
  * calling thread through the server passed to setGattServer. Service-added results go straight to
- * the optional listener without using the queue.
+ * the optional listener without using the queue. Prepared writes are the exception to the above:
+ * their fragments are held per device and posted as whole writes once the client executes them.
  */
 package app.codec
 
@@ -38,6 +39,11 @@
      * that call must come before any request needs a response.
      */
     private var gattServer: BluetoothGattServer? = null
+    /**
+     * Fragments received per device and not yet executed or cancelled, in order of arrival. Every
+     * access is synchronized on the map itself.
+     */
+    private val preparedWrites = mutableMapOf<BluetoothDevice, MutableList<PreparedWrite>>()
 
     fun setGattServer(server: BluetoothGattServer) {
         gattServer = server
@@ -45,6 +51,10 @@
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
+        // Done here and not in the task, which could run after the device has come back.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            synchronized(preparedWrites) { preparedWrites.remove(device) }
+        }
         taskQueueRef.get()?.post {
             // Only connected and disconnected reach the session; intermediate states such as
             // connecting are ignored.
@@ -74,8 +84,26 @@
         super.onDescriptorWriteRequest(
             device, requestId, descriptor, preparedWrite, responseNeeded, offset, value
         )
+        if (preparedWrite) {
+            prepareWrite(device, requestId, descriptor, responseNeeded, offset, value)
+            return
+        }
+        applyDescriptorWrite(device, descriptor, value)
+        // The reply always reports GATT_SUCCESS at offset 0 and echoes the written bytes,
+        // whether or not the value was recognised.
+        if (responseNeeded) {
+            descriptor.value = value
+            sendResponse(device, requestId, value)
+        }
+    }
+
+    private fun applyDescriptorWrite(
+        device: BluetoothDevice,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray
+    ) {
         // The value is compared byte by byte with the standard enable and disable values; anything
-        // else, such as enabling indications, matches neither branch but is still answered below.
+        // else, such as enabling indications, matches neither branch and is ignored here.
         when {
             Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value) -> {
                 logger.info(decodeTriple("", 69.toChar(), 138.toChar(), 1.toChar()) + device)
@@ -94,17 +122,35 @@
                 }
             }
         }
-
-        // The reply always reports GATT_SUCCESS at offset 0 and echoes the written bytes,
-        // whichever branch matched.
+    }
+
+    private fun sendResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        value: ByteArray?,
+        status: Int = BluetoothGatt.GATT_SUCCESS,
+        offset: Int = 0
+    ) {
+        gattServer?.sendResponse(device, requestId, status, offset, value)
+    }
+
+    private fun prepareWrite(
+        device: BluetoothDevice,
+        requestId: Int,
+        attribute: Any,
+        responseNeeded: Boolean,
+        offset: Int,
+        value: ByteArray
+    ) {
+        val queued = synchronized(preparedWrites) {
+            val fragments = preparedWrites.getOrPut(device) { mutableListOf() }
+            fragments.size < MAX_PREPARED_FRAGMENTS &&
+                fragments.add(PreparedWrite(attribute, offset, value))
+        }
         if (responseNeeded) {
-            descriptor.value = value
-            sendResponse(device, requestId, value)
-        }
-    }
-
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
-        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
+            val status = if (queued) BluetoothGatt.GATT_SUCCESS else PREPARE_QUEUE_FULL
+            sendResponse(device, requestId, value, status, offset)
+        }
     }
 
     override fun onCharacteristicWriteRequest(
@@ -120,12 +166,58 @@
             device, requestId, characteristic, preparedWrite, responseNeeded, offset,
             value
         )
+        if (preparedWrite) {
+            prepareWrite(device, requestId, characteristic, responseNeeded, offset, value)
+            return
+        }
         // The session handles the write later on the queue, so the success response below is sent
         // before the data has been processed.
         taskQueueRef.get()?.post { handler.onWriteRequest(device, value) }
         if (responseNeeded) {
             sendResponse(device, requestId, value)
         }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        val fragments = synchronized(preparedWrites) { preparedWrites.remove(device) }.orEmpty()
+        val writes = if (execute) joinFragments(fragments) else emptyList<PreparedWrite>()
+        if (writes == null) {
+            sendResponse(device, requestId, null, BluetoothGatt.GATT_INVALID_OFFSET)
+            return
+        }
+        for (write in writes) {
+            val attribute = write.attribute
+            if (attribute is BluetoothGattDescriptor) {
+                attribute.value = write.value
+                applyDescriptorWrite(device, attribute, write.value)
+            } else {
+                taskQueueRef.get()?.post { handler.onWriteRequest(device, write.value) }
+            }
+        }
+        sendResponse(device, requestId, null)
+    }
+
+    /**
+     * Joins fragments into whole writes, or returns null if one does not continue the write before
+     * it. Offset 0 always starts a new write.
+     */
+    private fun joinFragments(fragments: List<PreparedWrite>): List<PreparedWrite>? {
+        val writes = mutableListOf<PreparedWrite>()
+        for (fragment in fragments) {
+            val last = writes.lastOrNull()
+            if (fragment.offset == 0) {
+                writes.add(fragment)
+            } else if (last != null && last.attribute === fragment.attribute &&
+                last.value.size == fragment.offset
+            ) {
+                writes[writes.lastIndex] =
+                    PreparedWrite(last.attribute, 0, last.value + fragment.value)
+            } else {
+                return null
+            }
+        }
+        return writes
     }
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
@@ -145,4 +237,13 @@
         // Not posted; the listener runs on whatever thread delivers this callback.
         serviceAddedListener?.invoke(status, service)
     }
+
+    /** The attribute is the characteristic or descriptor that the client is writing to. */
+    private class PreparedWrite(val attribute: Any, val offset: Int, val value: ByteArray)
+
+    private companion object {
+        const val MAX_PREPARED_FRAGMENTS = 128
+        /** ATT error code for a prepare queue that has no room left. */
+        const val PREPARE_QUEUE_FULL = 0x09
+    }
 }
